The rename dialog for exported files gives no feedback until OK is tapped. The OK button stays enabled while the field is blank. A name that clashes with another export file is only reported after the tap. The keyboard's Done/Enter key does not confirm the rename either.

The dialog should check the name as the user types. OK should be usable only while the name would be accepted. A clash should be flagged on the field immediately. Done or Enter on the field should confirm exactly like OK, with the same checks, toast and callback.

Today the dialog judges the name in one place only: validateInput, which runs from the OK button's click handler attached in onShow. It rejects a name that is blank after trimming with R.string.file_name_empty. It rejects a name that differs from the original and already exists for the same format with R.string.file_name_exists. It shows either error on the field through showNameError. Until OK is tapped, the field has no error and OK is always enabled. So the user learns about a problem only after committing to it.

Two cases show this. Say the original name is "diary.pdf" and "notes.pdf" is another PDF export. If the user types "notes.pdf", the field shows nothing. OK is enabled, and only the tap puts the file_name_exists error on the field. If the user clears the field to "   ", getNewName trims it to "", OK is still enabled, and the tap produces the file_name_empty error. With the new behaviour, typing "notes.pdf" puts the clash error on the field as the last character lands and disables OK. The blank field disables OK quietly, and no error is shown until the user tries to confirm with the keyboard.

The keyboard is the second gap. The dialog opens the soft keyboard on purpose, through the delayed showSoftInput in onShow, yet the field has no editor action listener. Done or Enter therefore does nothing useful. If the layout's field is multi-line, which it probably is not, Enter would even put a newline into a file name. The natural flow in a rename box is to type and press Done, so that should confirm.

I want one notion of "what is wrong with this name" shared by the live check and the confirm check. Otherwise the two could drift apart, with OK enabled for a name that the tap then rejects. So the body of validateInput moves into a new findNameError. It returns the string resource of the first problem, or 0 when there is none. A resource id is never 0, so 0 is a safe "no error" value. validateInput keeps its signature and its doc comment stays true: it calls findNameError and, on a non-zero result, calls showNameError and returns false. The original-name comparison and its comment move along with the clash check, so keeping "notes.txt" unchanged still passes.

The click handler for OK becomes a call to a new confirmRename. That method holds exactly what the handler did: the isHostPaused early return, validateInput, hiding the soft input, renameFile, the listener callback when listener is not null, the success toast, and dismissAllowingStateLoss. The editor action listener calls the same method. Done therefore cannot skip the host-paused guard or the validation, and it cannot show a different toast. The comment about a valid name always closing the dialog, even when renameFile returns false, moves with the code into confirmRename and stays accurate.

For the editor action, soft keyboards report IME_ACTION_DONE with a null event. A hardware Enter comes in as a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I confirm on the null-event Done or on the Enter ACTION_DOWN, and I consume both the Done action and every Enter event by returning true. That way the key-up cannot trigger a second confirmation or a default action, and Enter never inserts a newline. I also call setImeOptions with IME_ACTION_DONE on the field in onCreateDialog, outside the savedInstanceState check, so a recreated dialog gets it too. The keyboard then shows a Done key rather than whatever the layout implies. This has to happen before the keyboard attaches, and onCreateDialog is well before the delayed showSoftInput.

The live check lives in a new refreshNameState. It looks up the dialog and the field, and does nothing when getDialog() is null or the fragment is not added. It enables the positive button only when findNameError returns 0. It sets the clash error on the field when the result is file_name_exists, and clears the error otherwise. A blank name disables OK but does not show the "empty" error while typing. Clearing the field to type a fresh name is normal, and flashing an error at that moment would be noise. The empty error still appears when the user presses Done on a blank field, because confirmRename runs validateInput. That error then stays until the text changes, and the next keystroke runs refreshNameState, which clears it. There is no requestFocus in the live path, since the user is already typing in the field.

A TextWatcher calls refreshNameState from afterTextChanged. Where to attach it needs care. In onCreateDialog, getDialog() is still null, so a watcher that fires during preselectBaseName's setText would do nothing, because refreshNameState returns early without a dialog. I attach it in onShow after the isAdded check, where the existing code already attaches the button handlers. The dialog is fully built there and getButton returns real buttons. The watcher is a field, and onShow removes it before adding it. Even if the show listener ever ran twice on the same dialog, the watcher would not be attached twice. The editor action listener is set, not added, so repeating it is harmless.

After attaching, onShow calls refreshNameState once. The button state and error then match the text already in the field. Usually that is the original name, which gives no error and an enabled OK. But on a recreated dialog the field holds whatever the user had typed, which may be blank or a clashing name. In that case OK starts disabled, and for a clashing name the clash error is shown.

refreshNameState calls exportFileExists on every keystroke that leaves a non-blank name different from the original, where before it ran only on OK. The exporter probably does a plain existence check on a local file, which costs about the same as the call OK already made on the main thread. I accept that rather than adding a delay or background work, which would complicate a small dialog.

Several things stay as they are. The Cancel handler, the keyboard-show delay of 25, preselectBaseName, getNewName's trimming, renameFile's skip of an unchanged name and the argument keys are untouched. createInstance and Listener keep their shapes, so ExportedFileFragment and the screen tests still create the dialog with createInstance(format, name) and receive onFileRenamed as before. The class comment at the top needs updating to describe the live check and the Done key.

A test should pin down the following. Showing the dialog for "diary.pdf" gives an enabled OK and no error. Setting the text to a name reported as existing disables OK and puts the file_name_exists text on the field. Setting it to spaces disables OK with no error. An editor action of IME_ACTION_DONE on a valid new name renames the file, calls onFileRenamed with the trimmed name and dismisses. Done on a blank field keeps the dialog open and shows file_name_empty.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rename one exported file in an edit box pre-filled with the "originalFileName"
- * argument. The OK and Cancel handlers are attached in the show listener, not through the builder,
- * so a failed check can put an error on the field and keep the dialog open. On success the
+ * argument. The name is checked while it is typed: OK is enabled only while the name would be
+ * accepted, and a clash with another export file is flagged on the field at once. The keyboard's
+ * Done action confirms exactly like OK. The OK and Cancel handlers are attached in the show
+ * listener, not through the builder, so a failed check can put an error on the field and keep the
+ * dialog open. On success the
  * exporter renames the file, and the listener receives the new trimmed name. That listener is the
  * target fragment if it implements Listener, otherwise the activity. The soft keyboard is shown
  * shortly after the dialog appears and hidden before it closes.
@@ -14,11 +17,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.dalbetro.android.mydiary.MyDiaryApp;
 import net.dalbetro.android.mydiary.R;
@@ -36,6 +44,29 @@
      */
     private Listener listener;
 
+    /**
+     * Re-checks the name after every change of the field. Kept in a field so that onShow can remove
+     * it before adding it, and the field never carries it twice.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshNameState();
+        }
+    };
+
     @Override
     protected int getFocusViewId()
     {
@@ -49,19 +80,34 @@
      */
     private boolean validateInput()
     {
-        if (TextUtils.isEmpty(getNewName())) {
-            showNameError(R.string.file_name_empty);
+        int errorResId = findNameError();
+        if (errorResId != 0) {
+            showNameError(errorResId);
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first problem with the current name, or 0 when there is
+     * none. Shared by the check on confirmation and the check while typing, so both judge a name
+     * the same way.
+     */
+    private int findNameError()
+    {
+        String newName = getNewName();
+        if (TextUtils.isEmpty(newName)) {
+            return R.string.file_name_empty;
         }
 
         // Comparing with the original name first stops the file's own name from being reported as
         // a clash.
-        if (!getOriginalName().equals(getNewName()) && getExporter().exportFileExists(getFileType(), getNewName())) {
-            showNameError(R.string.file_name_exists);
-            return false;
-        }
-
-        return true;
+        if (!getOriginalName().equals(newName) && getExporter().exportFileExists(getFileType(), newName)) {
+            return R.string.file_name_exists;
+        }
+
+        return 0;
     }
 
     private DiaryExporter getExporter()
@@ -89,6 +135,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_rename_exported_file, null);
+        // Set on every creation, before the keyboard attaches, so the keyboard offers Done.
+        findEditText(customView).setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The text is pre-filled and selected only on first creation, so a recreated dialog does
         // not reset the field to the original name.
         if (savedInstanceState == null) {
@@ -124,24 +172,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        if (isHostPaused()) {
-                            return;
-                        }
-
-                        // An invalid name leaves the dialog open with the error shown. A valid one
-                        // always closes it, even when renameFile returns false because the name is
-                        // unchanged or the exporter failed; in that case there is no callback and
-                        // no toast.
-                        if (validateInput()) {
-                            ViewUtils.hideSoftInput(getActivity(), getFileNameEditText());
-                            if (renameFile()) {
-                                if (listener != null) {
-                                    listener.onFileRenamed(getNewName());
-                                }
-                                ToastUtils.showLongToast(getActivity(), R.string.operation_completed_successfully);
-                            }
-                            dismissAllowingStateLoss();
-                        }
+                        confirmRename();
                     }
                 });
                 buttonNegative.setOnClickListener(new View.OnClickListener()
@@ -157,6 +188,33 @@
                         dismissAllowingStateLoss();
                     }
                 });
+
+                EditText etFileName = getFileNameEditText();
+                etFileName.removeTextChangedListener(nameWatcher);
+                etFileName.addTextChangedListener(nameWatcher);
+                etFileName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                    {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+
+                        // Enter arrives as a down and an up event; both are consumed so no newline
+                        // is typed, but only the down event confirms.
+                        if ((actionId == EditorInfo.IME_ACTION_DONE && event == null)
+                                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            confirmRename();
+                        }
+                        return true;
+                    }
+                });
+
+                // Brings OK and the error in line with the text already in the field, which on a
+                // recreated dialog may be a name typed before the recreation.
+                refreshNameState();
 
                 // Show the keyboard shortly after the dialog appears
                 Handler handler = new Handler();
@@ -178,6 +236,56 @@
         return dialog;
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done action.
+     */
+    private void confirmRename()
+    {
+        if (isHostPaused()) {
+            return;
+        }
+
+        // An invalid name leaves the dialog open with the error shown. A valid one always closes
+        // it, even when renameFile returns false because the name is unchanged or the exporter
+        // failed; in that case there is no callback and no toast.
+        if (validateInput()) {
+            ViewUtils.hideSoftInput(getActivity(), getFileNameEditText());
+            if (renameFile()) {
+                if (listener != null) {
+                    listener.onFileRenamed(getNewName());
+                }
+                ToastUtils.showLongToast(getActivity(), R.string.operation_completed_successfully);
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Enables OK only while the name would pass validateInput. A clash is flagged on the field at
+     * once, while a blank name only disables OK, so clearing the field to type a new name does not
+     * flash an error.
+     */
+    private void refreshNameState()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+
+        int errorResId = findNameError();
+        Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (buttonPositive != null) {
+            buttonPositive.setEnabled(errorResId == 0);
+        }
+
+        EditText etFileName = getFileNameEditText();
+        if (errorResId == R.string.file_name_exists) {
+            etFileName.setError(getString(errorResId));
+        } else {
+            etFileName.setError(null);
+        }
+    }
+
     private EditText findEditText(View customView)
     {
         return (EditText) customView.findViewById(R.id.edFileName);
